While the service is still binding, every message sent through the controller is logged and silently dropped. A caller that issues a command right after binding loses it. Messages sent during an active binding should instead be held and delivered, in order, once the service connects, after the key request and start command. Outside a binding, messages should still be dropped as today.

Both `sendMessageToService` and `sendMessageWithObjToService` check `mService` and, when it is null, only log "service no connected yet" and throw the message away. The comment above that check says so outright. `doBindService` sets `mIsBound = true` right away, but `mService` is only assigned later in `onServiceConnected`. So there is a window where the controller reports itself as bound, yet anything a subclass or caller sends simply vanishes. `PositionServiceController` and `UserStatusServiceController` inherit this behaviour, so any command they send right after binding is likely lost.

The gap I want to close is exactly the state "bound but not yet connected", and the code already has the two flags that describe it. So the null branch gets a sibling. When `mService == null && mIsBound`, the already-built `Message` goes into a private `pendingMessages` list. When not bound, the existing log line runs unchanged with the same text. I prefer keeping the `Message` itself over recording the `what` value, because `sendMessageWithObjToService` also carries `obj`, and the `Message` keeps both along with `replyTo`.

Delivery belongs in `onServiceConnected`, after `sendMessageToService(200)` and `sendMessageToService(2)`. The comment there insists the key request reaches the service before the start command, and a queued command that depends on the key should not overtake either of them. The list is copied and cleared before sending, so it cannot be delivered twice. If `send` throws `RemoteException`, the service process is gone and the rest of that batch is lost and logged, matching how single sends already treat that exception. The comment in `onServiceConnected` says the sends drop messages while `mService` is null, so it has to be reworded, and so does the comment in `sendMessageToService`.

Then there are the edge cases. `doUnbindService` clears the list after `mIsBound = false`, so a stale command cannot leak into a later, unrelated binding. The `201` message there is only sent when `mService != null`, so it never gets queued. After `onServiceDisconnected`, `mIsBound` stays true, so messages sent while the system reconnects are queued too. They are delivered after the fresh `200` and `2`, which is probably what a caller wants. All of this runs on the main thread, where the connection callbacks arrive and the controllers probably send from, so a plain `ArrayList` suffices. That needs the `java.util` imports. A test should pin down three things: ordering (200, 2, then queued messages in send order), dropping when never bound, and clearing on unbind.

Concretely, suppose a caller binds and then calls `sendMessageToService(5)` before the connection arrives. Today that only logs an error, and the service receives just 200 and 2. With the change, the service receives 200, 2, 5. If `sendMessageWithObjToService(7, data)` is called without any binding, `mIsBound` is false. It logs "sendMessageWithObjToService - service no connected yet" and drops the message, exactly as now.

@@ -9,6 +9,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calritia.app.bsafe.listeners.SendMessageToService;
 import com.calritia.app.bsafe.util.Log;
@@ -39,12 +42,16 @@
 		this.typeParameterClass = typeParameterClass;
 	}
 
+	// messages sent while bound but before the connection is up, delivered in onServiceConnected
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+
 	protected ServiceConnection mConnection = new ServiceConnection()
 	{
 
-		// mService must be assigned before the sends below, because sendMessageToService drops
-		// messages while it is null. The two messages are queued in order, so the key request
-		// (200) reaches the service before the start command (2).
+		// mService must be assigned before the sends below, because sendMessageToService holds
+		// messages back while it is null. The two messages are queued in order, so the key request
+		// (200) reaches the service before the start command (2), and anything sent while binding
+		// follows them.
 		public void onServiceConnected(ComponentName className, IBinder iService)
 		{
 			Log.i(TAG, "onServiceConnected");
@@ -54,6 +61,20 @@
 			sendMessageToService(200);
 			// then the start command
 			sendMessageToService(2);
+			// then whatever was sent while the binding was in progress, in the order it was sent
+			List<Message> pending = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+			try
+			{
+				for (Message msg : pending)
+				{
+					mService.send(msg);
+				}
+			}
+			catch (RemoteException e)
+			{
+				Log.e(TAG, e.getMessage());
+			}
 
 		}
 
@@ -98,6 +119,8 @@
 			// Detach our existing connection.
 			activity.unbindService(mConnection);
 			mIsBound = false;
+			// Messages still waiting for this binding must not leak into a later one.
+			pendingMessages.clear();
 		}
 	}
 
@@ -112,8 +135,13 @@
 		msg.replyTo = mMessenger;
 		try
 		{
-			// Messages sent before the connection is up are logged and discarded, not queued.
-			if (mService == null)
+			// While a binding is in progress, messages are queued and delivered once the connection
+			// is up; outside a binding they are logged and discarded.
+			if (mService == null && mIsBound)
+			{
+				pendingMessages.add(msg);
+			}
+			else if (mService == null)
 			{
 				Log.e(TAG, "sendMessageToService - service no connected yet, service.class: " + getClass());
 			}
@@ -140,7 +168,11 @@
 		msg.obj = data;
 		try
 		{
-			if (mService == null)
+			if (mService == null && mIsBound)
+			{
+				pendingMessages.add(msg);
+			}
+			else if (mService == null)
 			{
 				Log.e(TAG, "sendMessageWithObjToService - service no connected yet, service.class: " + getClass());
 			}
